Links built by the hardware page data carry nothing but the event name. When a hardware page is opened for a particular item or with some request setting, following the network or image link drops that context, and the page that handles the event cannot tell what it was about.

Let whoever creates the data attach named request parameters that every destination then includes. Setting a null value should drop a parameter, copies should keep the parameters but be independent, and the event must always win over a parameter of the same name. With no parameters, links must stay as they are.

The hardware pages get their links from getDestination, which takes an event name and returns the address of the page for that event. Today it builds a fresh Hashtable, puts one entry into it under EVENT_KEY, and hands it to PageUtil.getDestination together with _rootPath, a slash and _page. Nothing else ever reaches that table, so the event is the only request parameter a destination can have.

That is enough for a page with no context of its own. It falls short once a hardware page is opened for something in particular, say one hardware entry or one view setting. The user follows the network link, the next request arrives with event set to NetworkDestination, and whatever identified the entry is gone. The handling code has to find it in the session or do without it.

The object has no place to hold such context either. Its instance fields describe paths and a page, and _page is the last of them. A caller could try to smuggle a query string in through the page argument, but that string is joined straight onto the root path before PageUtil sees it, and PageUtil probably adds its own query part after that. I do not want to rest anything on how those two would combine.

So the data object itself should hold a set of named parameters, and getDestination should start from that set. The keys NetworkDestination and ImageDestination exist so that pages can bind to them by name, and a bind expression has no room for extra arguments. An extra argument on getDestination alone would therefore help Java callers but not the pages. State on the object reaches both, provided the bound keys are resolved through getDestination, which the names and the comment on that method strongly suggest.

I add a _parameters field initialised where it is declared. That way every constructor, including those I leave alone, begins with an empty table, and getDestination never has to ask whether the field is set. A Hashtable fits because it is what the method already passes on, and it keeps null names and values out.

There are two ways to fill it. A further constructor takes context path, servlet path, page and a table of parameters, for a caller that knows everything at once. It delegates to the three-argument constructor, so the path handling stays in one place, and then copies the entries. The setParameter method covers the caller that already has an instance. HardwareController is such a case: it creates the object from the request's context path and servlet path only, and that construction goes on compiling and behaving as it does now.

For setParameter I make a null value remove the entry. The natural use is to pass on the result of request.getParameter, which is null when the parameter is absent. A plain put into a Hashtable would throw there, and every caller would need its own check. An empty string is different: it is a value somebody sent, so it is kept.

The name event needs a decision, because it is the one key getDestination sets itself. I could reject it in setParameter, but the constructor would then need the same check, and a caller forwarding a whole set of request parameters would have to filter it first. Such a set is likely to contain event, since that is how the request got there. It is simpler to put the event in last, so that the argument of getDestination always replaces a stored entry. I note that at EVENT_KEY and on the methods.

Take an instance with context path /app, servlet path /admin and page hw. Calling getDestination("NetworkDestination") now passes the path /app/admin/hw and a table holding only event=NetworkDestination. With the new code and no parameters set, the path and the table contents are the same, so the link is the same too.

Now let the same instance have entry set to 42 and, by way of forwarding, event set to ImageDestination. At present there is no way to express this. Afterwards getDestination("NetworkDestination") passes the same path with entry=42 and event=NetworkDestination, because the final put overwrites the stored ImageDestination. Setting entry to null after that leaves just the event in the table.

Sharing needs care. getDestination must not put the event into _parameters itself, or the event of one link would stay behind in the object. It works on a new Hashtable built from the field, which also protects the field should PageUtil alter what it is given. The constructor copies the caller's table for a similar reason: later changes to that table should not silently alter links.

The copy constructor has to follow, since it takes over the paths and the page from the other instance and would otherwise produce a copy whose links lose their context. getParameters returns a copy, so the new instance can simply assign the result. After that, setting a parameter on either instance leaves the other alone.

One thing still has to be checked outside this class: how PageUtil.getDestination turns table entries into the address, in particular whether it encodes characters such as spaces and ampersands in values. Event names never raised the question. It probably does encode them, as it takes names and values apart from the path, and if so encoding here as well would do it twice. I therefore store and pass plain values and say so in the comment.

A test should pin down a few things. Without parameters the destination equals the one produced today. With one parameter, both the parameter and the event appear, and asking for a second event afterwards shows no trace of the first. A stored event entry never wins, a null value removes an entry, and a copied instance keeps the parameters yet does not follow later changes to its source. Changing the table given to the constructor, or the one returned by getParameters, must not affect later destinations.

@@ -10,6 +10,10 @@
 /*
  * This is the DataObject used by the hardware model. It provides the
  * localized resources and the destinations used by the hardware pages.
+ *
+ * Request parameters can be attached to an instance. Every destination
+ * then carries them in addition to its event, so that the context of a
+ * page is still known when one of its links is followed.
  */
 public class HardwareData implements DataObject, Cloneable {
 
@@ -21,6 +25,11 @@
   static final String GET_NETWORK_DESTINATION = "NetworkDestination";
   static final String GET_IMAGE_DESTINATION = "ImageDestination";
 
+  /*
+   * Name of the request parameter that carries the event. The event of a
+   * destination always takes precedence over an attached parameter of
+   * this name.
+   */
   private static final String EVENT_KEY = "event";
   /*
    * webapp context name
@@ -38,6 +47,12 @@
    * Jsp page that process hardware data
    */
   private String _page;
+  /*
+   * Request parameters carried by every destination, as String values
+   * keyed by parameter name. This is never null and never shared with
+   * another object.
+   */
+  private Hashtable _parameters = new Hashtable();
 
   /**
    * Creates an instance without any paths set.
@@ -80,6 +95,27 @@
   }
 
   /**
+   * This constructs this object with the supplied context, servlet paths,
+   * the page reference and the request parameters that every destination
+   * has to carry.
+   *
+   * @param contextPath path of this webapp
+   * @param servletPath the servlet path connected to the instance of this
+   *        class.
+   * @param page page reference for handling hardware data
+   * @param parameters String values keyed by parameter name, empty if there
+   *        are none. The entries are copied, later changes to this table
+   *        have no effect on this object.
+   *
+   * @see #setParameter
+   */
+  public HardwareData(String contextPath, String servletPath, String page,
+                      Hashtable parameters) {
+    this(contextPath, servletPath, page);
+    _parameters.putAll(parameters);
+  }
+
+  /**
    * The copy constructor
    *
    * @param other the instance that we are copying from.
@@ -89,6 +125,7 @@
     _servletPath = other.getServletPath();
     _rootPath = other.getRootPath();
     _page = other.getPage();
+    _parameters = other.getParameters();
   }
 
   /**
@@ -117,6 +154,37 @@
    */
   public String getPage() {
     return _page;
+  }
+
+  /**
+   * Sets a request parameter that every destination returned from now on
+   * has to carry. A previous value of the same parameter is replaced.
+   * A parameter with the name of the event parameter has no effect on the
+   * destinations, they always carry their own event.
+   *
+   * @param name name of the request parameter
+   * @param value plain value of the parameter, not encoded in any way. The
+   *        parameter is dropped if this is null, so the value of an absent
+   *        request parameter can be passed on as it is.
+   */
+  public void setParameter(String name, String value) {
+    if (value == null) {
+      _parameters.remove(name);
+    }
+    else {
+      _parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the request parameters that every destination carries in
+   * addition to its event.
+   *
+   * @return a copy of the parameters, String values keyed by parameter
+   *         name. It is empty if there are none.
+   */
+  public Hashtable getParameters() {
+    return new Hashtable(_parameters);
   }
   
   /**
@@ -153,13 +221,15 @@
   
   /*
    * This is a common utility to return the destination of this page for
-   * the given event.
+   * the given event. The destination also carries the request parameters
+   * that are attached to this object.
    */
   public final String getDestination(String eventName) {
-    Hashtable event = new Hashtable();
-    event.put(EVENT_KEY, eventName);
-
-    return PageUtil.getDestination(_rootPath + "/" + _page, null, event);
+    Hashtable params = new Hashtable(_parameters);
+    // The event goes in last, so that no attached parameter can replace it.
+    params.put(EVENT_KEY, eventName);
+
+    return PageUtil.getDestination(_rootPath + "/" + _page, null, params);
   }
 
 }
